The get-started sheet can open twice in the same app instance. An unforced show that is subscribed after the sheet was opened, but before it has been marked as seen, still opens another one, and handling a dismissal briefly makes the sheet look showable again. We want at most one sheet from unforced shows per instance, even when they overlap. A sheet that fails to open must not use up that one chance. Forced shows must keep opening every time, and a dismissal should always count as having been shown.

The guard against repeat showings within one instance is shownOnce, but show itself never sets it. In the present lines the subscribed block asks canShow, builds a GetStartedDialogFragment, calls showSheet and completes. The flag only becomes true when markSeen runs, and that is probably driven by a lifecycle event which arrives some time after showSheet returns. Until then nothing records that a sheet is already on its way.

Take two unforced subscriptions, with shownOnce false, the stored flag false and a valid session. Today the first passes canShow and calls showSheet. If the second is subscribed before markSeen has run, it finds the same state, passes canShow as well and opens a second sheet over the first. With the claim in place, the first subscription turns shownOnce to true before it builds the dialog. The second is then refused by canShow, which presumably reads that flag, and completes without opening anything.

Setting the flag after canShow with a plain set would narrow the window without closing it, because two threads could both pass canShow before either writes. I therefore use the result of shownOnce.compareAndSet(false, true) as the decision. Only one caller can get true from it, so an unforced subscription that gets false completes quietly, exactly as it does when canShow refuses. I considered a separate flag for a sheet that is currently opening, but shownOnce is meant to stay true once the sheet has been seen, so a second flag would only add a state to keep in step.

A forced show must still open the sheet whatever the flag holds, so it ignores the result of the claim. It still attempts the claim, because an unforced show that follows right behind a forced one should not stack a second sheet on top. If shownOnce is already true, the forced call gets false from compareAndSet and carries on to showSheet, as it does now.

Claiming early creates one new risk: if showSheet throws, the flag would stay true although no sheet opened. The block therefore catches the failure, sets shownOnce back to false only if this subscription made the claim, and rethrows. Completable.create passes an exception thrown in its body to onError, so the subscriber receives the same error as before. A forced call that found the flag already true must not clear it, since that true belongs to an earlier showing.

The two mark functions need attention too. For a starting value of true, markDismissed currently swaps it to false and then sets it to true, and in between another thread could win the new claim and open a second sheet. A plain set(true) keeps the value true throughout. For a starting value of false, the present code leaves false, whereas the new code gives true. That is a deliberate difference, because a sheet that was dismissed must have been shown. In markSeen the compareAndSet followed by set always ends in true, so a single set(true) has the same outcome, and the stored flag is still written first.

One consequence is worth accepting knowingly. If showSheet returns normally but the sheet never gets as far as being marked seen, unforced shows stay blocked for the rest of this instance, where today they would be allowed. The claim does not write the stored flag, so a new instance can still offer the sheet. MeltelorApplication constructs the presenter with itself as the context, so an instance probably lives as long as the process, and I prefer that delay to a doubled sheet.

Tests should pin down that two unforced subscriptions without a markSeen between them call showSheet once, and that both complete. They should also check that a forced show opens the sheet after an earlier one, and that an unforced show straight after a forced one does not. For the failure path, a throwing showSheet should deliver its error to the subscriber and leave the next unforced show able to open the sheet. Finally, markDismissed on a fresh presenter should block a later unforced show.

@@ -32,7 +32,8 @@
 
     /**
      * Blocks repeat showings within this instance, while the stored flag blocks them across
-     * instances.
+     * instances. show claims it before opening the sheet, so overlapping calls cannot both open
+     * one.
      */
     private val shownOnce = AtomicBoolean()
 
@@ -60,8 +61,9 @@
     }
 
     /**
-     * The fragment-manager check runs at call time, but canShow and showSheet run only on
-     * subscription; either way the Completable finishes without waiting for the sheet to close.
+     * The fragment-manager check runs at call time, but canShow, the shownOnce claim and showSheet
+     * run only on subscription; either way the Completable finishes without waiting for the sheet
+     * to close. If showSheet throws, the claim is released and the error reaches the subscriber.
      */
     override fun show(activity: FragmentActivity, session: Session, force: Boolean): Completable {
         if (!FragmentUtils.isSafeToCommit(activity.supportFragmentManager)) {
@@ -70,14 +72,30 @@
 
         return Completable
                 .create {
-                    // Force skips the canShow check
+                    // Force skips the canShow check and ignores a lost claim
                     if (!force && !canShow(session)) {
                         it.onComplete()
                         return@create
                     }
 
-                    val dialog = GetStartedDialogFragment()
-                    dialog.showSheet(activity.supportFragmentManager)
+                    // Claim now, because markSeen runs only after the sheet has been opened
+                    val claimed = shownOnce.compareAndSet(false, true)
+                    if (!force && !claimed) {
+                        it.onComplete()
+                        return@create
+                    }
+
+                    try {
+                        val dialog = GetStartedDialogFragment()
+                        dialog.showSheet(activity.supportFragmentManager)
+                    } catch (e: Throwable) {
+                        // Nothing was opened, so a later call may try again
+                        if (claimed) {
+                            shownOnce.set(false)
+                        }
+                        throw e
+                    }
+
                     it.onComplete()
                 }
     }
@@ -104,24 +122,18 @@
     }
 
     /**
-     * Stores the shown flag before touching shownOnce; after the compareAndSet and set, shownOnce
-     * is true whatever it held before.
+     * Stores the shown flag before setting shownOnce, which show may already have claimed.
      */
     fun markSeen() {
         preferences.setGetStartedShown(true)
-
-        if (shownOnce.compareAndSet(false, true)) {
-            shownOnce.set(true)
-        }
+        shownOnce.set(true)
     }
 
     /**
-     * Net effect: true goes to false and back to true, while false stays false, so a dismissal
-     * never makes the sheet showable again in this instance.
+     * A dismissed sheet counts as shown. shownOnce never passes through false here, so a
+     * dismissal cannot let a concurrent show claim it again.
      */
     fun markDismissed() {
-        if (shownOnce.compareAndSet(true, false)) {
-            shownOnce.set(true)
-        }
+        shownOnce.set(true)
     }
 }
